Bad rider data fails badly on the rider page, or does not fail at all. Destructuring a RiderWithTeam that lacks its rider or team, or reading ranking from a result without a stageNumber, gives at best a bare null error that does not say which record is incomplete. A current race row whose dashboard series is marked visible but has a blank result or title is accepted silently. Missing data should raise an IllegalStateException, and a visible series with blank text an IllegalArgumentException, each identifying the record or series. Hidden series must stay accepted as they are.

The functions I am looking at translate between types, so they are the first place where incomplete rider data meets code that expects it to be complete. At the moment they translate without comment. component1 returns rider, component2 returns team, ranking returns stageNumber, and the RiderDetailsCurrentRaceData function hands its arguments to the Java model in a different order. None of them says anything useful when what it reads is absent or contradictory.

The return types of component1 and component2 are the non-null Rider and Team. If RiderWithTeam is a Java type, which is probable but still has to be checked, rider and team are platform types and can be null at run time. In that case the failure is a NullPointerException that Kotlin raises on its own, and it mentions at most the getter. Someone who reads that in a log learns that a team was null, but not which rider it belongs to.

The ranking property has a similar gap, and it is slightly worse. It is declared as Int and read from stageNumber. If stageNumber is a boxed Integer on the Java side, a null value fails during unboxing, and the trace gives no hint that a ranking was being read from a field with another name. That mapping is odd enough that the message should state it. If stageNumber is a primitive, the check never fires and does no harm.

For these three reads I use checkNotNull with a message. An elvis operator with an error call would also work, but it causes a compiler warning if one of the properties turns out to be declared non-null in Kotlin. checkNotNull accepts either declaration without complaint. It throws IllegalStateException, which fits, because the record is in a bad state and the caller has not passed a wrong argument. The message for a missing team includes the rider, the message for a missing rider includes the team, and the ranking message includes the result itself.

How helpful those values are depends on the toString of each type, and I expect entity types like these to have a readable one. Even if they do not, the message still says which half of the pair is missing. If both halves are null, component1 fails first during destructuring and prints a null team, which is accurate. The lambda that builds the message runs only on failure, so a complete record pays nothing for the text.

The second problem is silent acceptance. The current race function takes a visibility flag, a jersey, a result and a title for each of four dashboard series, and it forwards them whatever they contain. Take currentRaceTitle "Spring Tour", isVisibleDashboardSeries2 true, currentDashboardSeries2Result "14" and an empty currentDashboardSeries2Title. Today the function builds a model that claims series 2 is visible and carries an empty label. Nothing fails here, and the fault probably shows up only as an unlabelled entry on the page, far from the code that caused it.

With the check in place, the same call throws an IllegalArgumentException whose message is: Dashboard series 2 of race "Spring Tour" is visible but has a blank title. If the result is a single space and the title is empty, the message ends with "a blank result and title" instead, so both faults are reported at once. If isVisibleDashboardSeries2 is false, the same blank strings still pass and the model is built as before. Blank text in a hidden series is legitimate, because a caller has nothing else to supply for it.

I put the rule in one private function, requireVisibleSeriesContent, and call it once for each series with its number. The alternative is eight require calls written out inside the builder, each with its own text, and with names that differ by a single digit that invites copying mistakes. The series number and the race title are passed only so that the message can identify the entry. The checks run in order from series 1 to series 4, so when several series are faulty the lowest one is reported, and that is enough to start from.

I deliberately keep the rule narrow. The jersey is an Int, and I do not know whether every caller treats 0 as an error or as a series without an image, so I leave it alone. The combative result and its title have no visibility flag next to them, so blank values there may simply mean that there is nothing to show. Rejecting them would be a guess, whereas a visible series without text contradicts its own flag.

Throwing is stricter than substituting a placeholder, and I considered the softer choice. A placeholder would keep the page alive, but it would also invent content and hide the fault again, which is exactly the present trouble. The cost is that a caller which marks a series as visible before its text is ready now fails. I should check the code that builds the rider page for that, and also for any place that catches NullPointerException around the destructuring, because the exception type changes there.

The argument order towards the Java model must not move. Its third position is isVisibleDashboardSeries1, ahead of stageWins, and many neighbouring arguments are strings that the compiler cannot tell apart. Because the function now needs a block body, the constructor call becomes a return statement, but its arguments keep the same sequence. The comments should mention the new failures too, so that a reader does not take these functions for pure forwarding.

Tests should pin down both sides. A complete RiderWithTeam still destructures into its rider and team, and one without a team raises IllegalStateException with a message that contains the rider. For the current race row, I want one case per series with a blank title, to prove that each number is paired with the right arguments. I also want one case with both texts blank, one with a hidden blank series that is accepted, and one fully visible row whose values arrive in the right fields of the model.

@@ -3,6 +3,9 @@
  * builds its row models. Destructuring a RiderWithTeam yields the rider, then the team. The
  * builder functions pass their arguments through and reorder them only where the Java model's
  * constructor differs.
+ *
+ * Incomplete records and contradictory rows are rejected here, with a message that identifies
+ * them, so that they do not surface later as a bare null error or an empty row on the page.
  */
 package app.rider
 
@@ -19,11 +22,18 @@
  * The names the rider page builder uses, mapped onto the view model and the Java row models.
  */
 
-operator fun RiderWithTeam.component1(): Rider = rider
+/**
+ * Throws IllegalStateException, naming the team, when the rider is missing.
+ */
+operator fun RiderWithTeam.component1(): Rider =
+    checkNotNull(rider) { "RiderWithTeam has no rider (team: $team)" }
+
 /**
  * With component1 and component2 defined, val (rider, team) = riderWithTeam works on this type.
+ * Throws IllegalStateException, naming the rider, when the team is missing.
  */
-operator fun RiderWithTeam.component2(): Team = team
+operator fun RiderWithTeam.component2(): Team =
+    checkNotNull(team) { "RiderWithTeam has no team (rider: $rider)" }
 
 /** The rider shown, kept for the favourite checkbox. */
 var RiderDetailViewModel.riderId: Int?
@@ -36,7 +46,8 @@
 /**
  * A race result's ranking is read from its stageNumber.
  */
-val RaceResultSummary.ranking: Int get() = stageNumber
+val RaceResultSummary.ranking: Int
+    get() = checkNotNull(stageNumber) { "RaceResultSummary has no stageNumber to read the ranking from: $this" }
 
 /**
  * Arguments go to the Java model in the same order.
@@ -58,6 +69,9 @@
  * The Java model takes the first series' visibility third, right after riderState, so
  * isVisibleDashboardSeries1 moves ahead of stageWins. Every other argument keeps its order, and
  * series 2 to 4 each start with their own visibility flag.
+ *
+ * Throws IllegalArgumentException when a visible series has a blank result or title. Hidden
+ * series are not checked.
  */
 fun RiderDetailsCurrentRaceData(
     currentRaceTitle: String,
@@ -82,14 +96,28 @@
     currentDashboardSeries4Jersey: Int,
     currentDashboardSeries4Result: String,
     currentDashboardSeries4Title: String,
-): RiderDetailsCurrentRaceData = app.model.RiderDetailsCurrentRaceData(
-    currentRaceTitle, riderState, isVisibleDashboardSeries1, stageWins, stageWinsText,
-    currentCombativeResult, currentCombativeResultTitle,
-    currentDashboardSeries1Jersey, currentDashboardSeries1Result, currentDashboardSeries1Title,
-    isVisibleDashboardSeries2, currentDashboardSeries2Jersey, currentDashboardSeries2Result, currentDashboardSeries2Title,
-    isVisibleDashboardSeries3, currentDashboardSeries3Jersey, currentDashboardSeries3Result, currentDashboardSeries3Title,
-    isVisibleDashboardSeries4, currentDashboardSeries4Jersey, currentDashboardSeries4Result, currentDashboardSeries4Title
-)
+): RiderDetailsCurrentRaceData {
+    requireVisibleSeriesContent(
+        currentRaceTitle, 1, isVisibleDashboardSeries1, currentDashboardSeries1Result, currentDashboardSeries1Title
+    )
+    requireVisibleSeriesContent(
+        currentRaceTitle, 2, isVisibleDashboardSeries2, currentDashboardSeries2Result, currentDashboardSeries2Title
+    )
+    requireVisibleSeriesContent(
+        currentRaceTitle, 3, isVisibleDashboardSeries3, currentDashboardSeries3Result, currentDashboardSeries3Title
+    )
+    requireVisibleSeriesContent(
+        currentRaceTitle, 4, isVisibleDashboardSeries4, currentDashboardSeries4Result, currentDashboardSeries4Title
+    )
+    return app.model.RiderDetailsCurrentRaceData(
+        currentRaceTitle, riderState, isVisibleDashboardSeries1, stageWins, stageWinsText,
+        currentCombativeResult, currentCombativeResultTitle,
+        currentDashboardSeries1Jersey, currentDashboardSeries1Result, currentDashboardSeries1Title,
+        isVisibleDashboardSeries2, currentDashboardSeries2Jersey, currentDashboardSeries2Result, currentDashboardSeries2Title,
+        isVisibleDashboardSeries3, currentDashboardSeries3Jersey, currentDashboardSeries3Result, currentDashboardSeries3Title,
+        isVisibleDashboardSeries4, currentDashboardSeries4Jersey, currentDashboardSeries4Result, currentDashboardSeries4Title
+    )
+}
 
 /**
  * The year summary passes its four strings through in the same order.
@@ -113,3 +141,24 @@
 ): RiderDetailsYearResultsDetailsData = app.model.RiderDetailsYearResultsDetailsData(
     yearDetailedTitle, yearDetailedPodium, yearDetailedResult
 )
+
+/**
+ * Rejects a dashboard series that is marked visible but has no text to show. The message names
+ * the race, the series number and every blank field.
+ */
+private fun requireVisibleSeriesContent(
+    raceTitle: String,
+    series: Int,
+    isVisible: Boolean,
+    result: String,
+    title: String,
+) {
+    if (!isVisible) return
+    val blankFields = listOfNotNull(
+        "result".takeIf { result.isBlank() },
+        "title".takeIf { title.isBlank() },
+    )
+    require(blankFields.isEmpty()) {
+        "Dashboard series $series of race \"$raceTitle\" is visible but has a blank ${blankFields.joinToString(" and ")}"
+    }
+}
